The update tests pin down that a downloaded APK in the cache is handed to the installer, but only for the app's own package name. Nothing checks that an APK cached for some other package is left alone, although the published list already carries a foreign entry for exactly this kind of mix-up. A check that picked up any cached `*_update.apk` would install the wrong app and pass every test. I want a case showing that another package's cached APK is neither offered nor makes the check skip the list. The test setup for cached APKs and for waiting out late work should also be shared between tests.

The test class drives the update check against a StandInServer acting as proxy. `publish` writes an apk.json that holds two entries. One is for other.app with version code 99. The other is for com.cytv.livetv with a chosen version code and an APK url. The comment in `publish` says the other.app entry is there so that only the app's own entry decides. That guards the list side. The cache side has no such guard.

In the up-to-date test, a cached update is made inline. It builds `new File(app.getCacheDir(), "update/com.cytv.livetv_update.apk")`, creates the parent directories and creates the file. Then `fetchAppVersion(0)` has to start an ACTION_VIEW intent on that path, and `UpdateManager.getInstance().findUpdate("com.cytv.livetv")` has to return the same file. So the tests prove that the right file is found. They never prove that a wrong file is ignored.

The naming scheme suggests the risk. The cached APK is `<package>_update.apk` in one shared `update` directory. Code that took any file in that directory, or matched on the `_update.apk` suffix alone, would still pass today. It would then hand another package's APK to the installer. The cheapest guard is the counterpart of the existing case: cache `update/other.app_update.apk`, publish version 1, run `fetchAppVersion(0)`, and require that no activity is started.

The new case needs the same three cache lines the up-to-date test writes inline. I will move them into a small helper, `cacheUpdate(String pkgname)`, that builds the path from the package name and returns the file. The existing test then reads `File apk = cacheUpdate("com.cytv.livetv");`. Its asserts stay unchanged: the intent action must still be ACTION_VIEW, and the data path and the `findUpdate` result still compare against that `apk`. Building the name in one place also makes the two cases show plainly that they differ only in the package.

The new test has to assert an absence, which is the awkward part. `waitFor` can only wait for something to appear. The failure test already handles this by waiting for the expected request count, sleeping 200 ms and idling the main looper before it checks that nothing more happened. I will move the sleep and idle into a `settle()` helper and use it in both places. The failure test keeps exactly the same behaviour and asserts. Only its comment changes, to say it settles rather than spelling out the sleep.

For the new case I wait until `server.requests().size() == 1`. A check with no matching cached APK should go to the list. With version 1 published it should find nothing newer and stop, so one request is the expected count. After `settle()` I assert three things. The single request is `https://update-b.example/iPlay/apk.json`, the same URL the newer-version test already expects first. `shadowOf(app).getNextStartedActivity()` is null. `findUpdate("other.app")` returns the other file, which shows the file was in place and visible under its own name, so the null result for com.cytv.livetv is not a setup accident. Before the check I also assert that `findUpdate("com.cytv.livetv")` is null with only the foreign file present. That is the direct unit-level statement of the rule.

Take two examples. With `update/com.cytv.livetv_update.apk` cached and version 1 published, the present and new code both start ACTION_VIEW on that path. With only `update/other.app_update.apk` cached and version 1 published, the new test expects one list request, no started activity, null from `findUpdate("com.cytv.livetv")`, and the other.app file from `findUpdate("other.app")`. A lookup that matched on the suffix would start the installer on the foreign file, and the null check on the started activity would catch it.

I deliberately assert nothing about toasts in the new case. When `fetchAppVersion(0)` finds the app up to date it may or may not toast. The existing tests only show the up_to_date toast from the button. Leaving it out keeps the test about the cache rule. I also do not assert that the list is fetched when a matching APK is cached, because the existing test does not show that either.

Each Robolectric test gets a fresh application and cache directory, so no com.cytv.livetv file is left over from the up-to-date test. The setUp method starts no activity, so `getNextStartedActivity` starts out empty. `settle()` declares `throws Exception` because of `Thread.sleep`. Every test method already declares it, so no signature changes. No new imports are needed: `File`, `Looper`, `shadowOf` and `UpdateManager` are all imported already.

The header comment says an APK in the cache is handed to the installer. I will narrow it to say that only an APK cached for the app's own package is. It then describes the rule that the new case pins down, and stays true of the up-to-date test. No shared names change, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update flow against a StandInServer acting as proxy. A published apk.json list
  * decides whether a newer build exists, and an APK already in the cache is handed to the
- * installer. A failed check is tried once on each update host and then given up. Each test
+ * installer, but only one cached for the app's own package. A failed check is tried once on each
+ * update host and then given up. Each test
  * triggers a check, through fetchAppVersion or the check-version button, and waits for a toast, a
  * started activity or a request count.
  */
@@ -67,6 +68,21 @@
                 + "{\"pkgname\":\"com.cytv.livetv\",\"versioncode\":" + versionCode + ",\"url\":\"http://update-b.example/iPlay/iPlay.apk\"}]").getBytes());
     }
 
+    private File cacheUpdate(String pkgname) throws Exception {
+        // Puts an empty APK where a finished download of pkgname's update would be kept.
+        File apk = new File(app.getCacheDir(), "update/" + pkgname + "_update.apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
+    private void settle() throws Exception {
+        // Gives late responses, retries and toasts time to arrive, then runs what they posted to
+        // the main looper, so a check made afterwards sees everything that was going to happen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionSaysItCannotInstallOnThisSdk() throws Exception {
         publish(2);
@@ -92,9 +108,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An update downloaded earlier is offered to the installer.
-        File apk = new File(app.getCacheDir(), "update/com.cytv.livetv_update.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        File apk = cacheUpdate("com.cytv.livetv");
         app.fetchAppVersion(0);
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -106,12 +120,29 @@
     @Test
     public void failedRequestIsTriedOncePerUpdateHostThenGivesUp() throws Exception {
         app.fetchAppVersion(1);
-        // Waits for one request per host, then sleeps 200 ms and idles the main looper, so any
-        // late retry or toast would show before the count is checked.
+        // Waits for one request per host, then settles, so any late retry or toast would show
+        // before the count is checked.
         waitFor(() -> server.requests().size() == AppConfig.serverHosts.length);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(AppConfig.serverHosts.length, server.requests().size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cachedApkOfAnotherPackageIsNotOffered() throws Exception {
+        publish(1);
+        // Only the file named for com.cytv.livetv counts as a downloaded update; the other
+        // package's APK, like its 99 in the list, must not bring one.
+        File other = cacheUpdate("other.app");
+        assertNull(UpdateManager.getInstance().findUpdate("com.cytv.livetv"));
+        app.fetchAppVersion(0);
+        // With no update of its own cached, the check goes to the list as usual and, being up to
+        // date, starts nothing.
+        waitFor(() -> server.requests().size() == 1);
+        settle();
+        assertEquals("https://update-b.example/iPlay/apk.json", server.requests().get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The other file was there all along and is found under its own package.
+        assertEquals(other, UpdateManager.getInstance().findUpdate("other.app"));
+    }
 }
